The session's list of recently used inventory items is always capped at 25 entries. The number is fixed in the code, and the list cannot be turned off. Some devices and workflows want a shorter list, for example on small screens, or no list at all. Others may want a longer one. The cap should be adjustable at runtime, and a value of 0 should switch the list off. Lowering the cap should drop the oldest entries at once. Sessions that never change the setting must keep today's behaviour of 25 entries, newest first.

Today the session keeps recently used items in `inventarStack`, an `ArrayList<DtaInv>`. `addToInventarStack` puts each new item at index 0. It skips items with an empty number or a number in the template range, and it skips items whose designation text is already in the list. It then runs a `while (inventarStack.size() > 25)` loop that removes the last element until the size is back within bounds. The 25 appears in that loop, in the German comment above it, in the explanatory comment about adding to a full list, and in the class header. There is no field that holds it and no way to change it, so every caller gets exactly 25, whatever the screen or workflow.

I want the cap to be a session setting. It should default to 25, and callers should be able to read and change it. The default goes in a public constant, `DEFAULT_INVENTAR_STACK_LIMIT`, so callers can restore it or compare against it without repeating the literal. The current value goes in a private `int inventarStackLimit`, which the constructor sets next to `inventarStack` and `selects`. Since `reset` only sets `instance` to null and the next `getInstance` runs the constructor again, a reset session falls back to the default. I will say so in the header comment, because that comment already explains what `reset` means for the rest of the session. The login screen calls `reset`, so any code that sets a custom cap probably has to set it again after each login.

I could have passed the limit through the constructor or through `getInstance`. But `getInstance` creates the instance lazily with no arguments, and several places reach the singleton from different points in the app. A getter and setter on the instance fits the existing style better, since it already has `setMandant`, `setBuckr` and `setSelects`.

The trim loop moves into a private `trimInventarStack` method. It still removes from the end, so it still drops the oldest entries, and it compares against `inventarStackLimit` instead of 25. `addToInventarStack` calls it after inserting at the front, and the new `setInventarStackLimit` calls it too. Otherwise, lowering the cap would only take effect on the next insert, and `getInventarStack` would go on returning more entries than the setting allows until then. Keeping one trimming routine also means the "drop from the end" rule lives in one place.

A value of 0 needs care. With a zero cap, the empty-list branch in `addToInventarStack` would still add the item at index 0 and return before any trimming, so the list would hold one entry. To make 0 mean "off", I add an early return right after the template-range check: when `inventarStackLimit == 0`, nothing is recorded. When 0 is set on a list that already has entries, `trimInventarStack` removes all of them, because any size above 0 gets trimmed. So switching the list off also empties it.

Negative values make no sense as a cap. If one were stored, the trim loop would reach an empty list and then call `remove(-1)`, which throws an `IndexOutOfBoundsException` from deep inside the list code. I prefer the setter to reject negative values right away with an `IllegalArgumentException` that names the bad value. The file has no such message yet, so I keep the wording short and in German to match the surrounding comments. Values of 1 or more are accepted as they are, and I set no upper bound. A large cap just means nothing gets trimmed.

The rest of the method behaves as before. Template-range and empty-number items are still skipped first. The designation check still stops a second item with the same `bez` text from entering, and the oldest entry still wins. `removeFromInventarStack`, `clearInventarStack` and `getInventarStack` are not touched. `getInventarStack` still builds a `LinkedHashMap` in newest-first order, so the map simply holds at most the configured number of entries. Because the default is 25, no current caller sees any change unless it calls the new setter.

Take the default case first. If the list holds 25 items with different designations and a 26th new item comes in, the present code inserts it at index 0 and the loop removes the last element, leaving 25. With the change, `trimInventarStack` does the same against a limit of 25 and also leaves 25, with the same item dropped. Now a setting that could not be expressed before: a list of 25 entries and a call to `setInventarStackLimit(10)`. The 15 oldest are removed at once, and indices 0 to 9, the ten most recent, remain. A later add of a new item puts it in front and drops the item that was at index 9.

The comments need attention, because several of them state the number 25 as fact. The header says the list is "capped at 25 entries". It should now say the cap is configurable and defaults to 25, that 0 turns the list off, and that a reset brings back the default. The example comment before the insert should tie "a full list of 25" to the default limit. The German trim comment should refer to the configured limit instead of 25. The new field gets a short comment saying that 0 switches the list off, and the setter gets a Javadoc covering the immediate trimming and the 0 case.

Tests should pin down several things. A fresh session reports 25 from `getInventarStackLimit` and trims the 26th distinct item as before. Setting 3 and adding four items with different numbers and designations leaves the three newest, in newest-first order, in `getInventarStack`. Lowering the limit on a filled list shrinks it at once, with no insert needed. Setting 0 empties the list, and later calls to `addToInventarStack` leave it empty, including the call that would otherwise hit the empty-list branch. Setting -1 throws `IllegalArgumentException` and leaves the old limit and the list unchanged, since the check runs before the field is assigned. Finally, after a custom limit is set, `reset` followed by `getInstance` returns a session whose limit is 25 again.

Raising the limit is also worth a test. It trims nothing and keeps all current entries, and later inserts keep adding until the new cap is reached. The present loop condition carries over unchanged except for its bound: trimming happens only while the size is strictly greater than the limit, so a list that exactly fills the cap keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session holder, created on first getInstance. It holds the chosen Mandant and
  * Buchungskreis, the current inventory, selection state, a temporary photo file and sorted lookup
- * maps. It also keeps a list of recently used inventory items, newest first and capped at 25
- * entries. reset drops the instance, so the next getInstance call starts with an empty session.
+ * maps. It also keeps a list of recently used inventory items, newest first and capped at a
+ * configurable number of entries (25 by default, 0 switches the list off). reset drops the
+ * instance, so the next getInstance call starts with an empty session and the default cap.
  */
 package de.ixnovo.kaidroid.inventar;
 
@@ -33,11 +34,17 @@
     private Map<String, Mandant> manMap;
     private Map<String, Map<String, Buchungskreis>> buckrMap;
 
+    /** Standardanzahl der zuletzt verwendeten Inventarstuecke. */
+    public static final int DEFAULT_INVENTAR_STACK_LIMIT = 25;
+
     private ArrayList<DtaInv> inventarStack;
+    // Maximum number of entries in inventarStack; 0 switches the recently used list off.
+    private int inventarStackLimit;
 
 
     public KaiDroidSessionData() {
         inventarStack = new ArrayList<>();
+        inventarStackLimit = DEFAULT_INVENTAR_STACK_LIMIT;
         selects = new Selects();
     }
 
@@ -55,6 +62,10 @@
 
         // Items with an empty number or a number in the template range are never recorded.
         if (inv.pKey.nummer.isContentEmpty() || Methods.isInTemplateRange(invNum))
+            return;
+
+        // With a limit of 0 the list is switched off and nothing is recorded.
+        if (inventarStackLimit == 0)
             return;
 
         String beschreibung = inv.data.bez.toString();
@@ -74,14 +85,12 @@
             }
         }
 
-        // Newest entries go to the front. For example, adding to a full list of 25 gives 26
-        // entries, and the oldest one at the end is removed.
+        // Newest entries go to the front. For example, with the default limit of 25, adding to a
+        // full list gives 26 entries, and the oldest one at the end is removed.
         inventarStack.add(0, inv);
 
-        // Liste auf 25 Elemente begrenzen, die aeltesten Elemente werden entfernt
-        while (inventarStack.size() > 25) {
-            inventarStack.remove((inventarStack.size() - 1));
-        }
+        // Liste auf das eingestellte Limit begrenzen, die aeltesten Elemente werden entfernt
+        trimInventarStack();
     }
 
 
@@ -117,6 +126,32 @@
     }
 
 
+    public int getInventarStackLimit() {
+        return inventarStackLimit;
+    }
+
+
+    /**
+     * Sets how many recently used inventory items are kept. A smaller limit removes the oldest
+     * entries right away. A value of 0 switches the list off and empties it.
+     */
+    public void setInventarStackLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Ungueltiges Limit fuer die Inventarliste: " + limit);
+
+        this.inventarStackLimit = limit;
+        trimInventarStack();
+    }
+
+
+    private void trimInventarStack() {
+        // Die aeltesten Elemente stehen am Ende der Liste und werden zuerst entfernt.
+        while (inventarStack.size() > inventarStackLimit) {
+            inventarStack.remove((inventarStack.size() - 1));
+        }
+    }
+
+
     public Mandant getMandant() {
         return mandant;
     }
